When an ad allows skipping, the close button stays hidden until the skip time arrives, so viewers get no hint that skipping is coming or how long they must wait. Before the skip time, the button should appear in the top-right corner as a disabled countdown of the whole seconds left. It should turn into the normal Close button when skipping becomes allowed or the video ends, and stay usable after that.

Right now the close button is created with the text "Close" and set to GONE in onCreate. In onProgress, once isSkip() holds and the position in seconds reaches getSkiptime(), the button is made visible. onVideoEnded makes it visible too. Until then the top-right corner is empty. For a skippable ad, the viewer cannot tell whether skipping will ever be offered or when. The poll already knows both the position and the skip time, so it can show the wait.

I want the countdown to live in the same skip branch of onProgress. The poll already runs every PROGRESS_INTERVAL on the main thread and may touch the buttons, so a separate timer is not needed. It would also drift from the player's real position and keep running while the video buffers. Tying the countdown to the polled position keeps it honest when playback stalls. Before the skip time, the branch shows the button disabled with the text "Skip in N", where N is the seconds left rounded up. From the skip time on, it calls a small helper that restores the text "Close", enables the button and shows it. onVideoEnded uses the same helper. Otherwise a video that ends during the countdown would leave a disabled "Skip in 1" button behind, and the end must always leave a working close button.

The existing code never hides the button again once it is shown, and I want to keep that. If the viewer seeks backwards after the skip time, the branch must not turn a usable button back into a countdown. So the branch runs only while the button is not yet both visible and enabled. The countdown state is visible but disabled, so it keeps updating until the switch happens. A disabled button delivers no clicks, so onClick needs no change. The comment in onProgress about the button never being hidden, and the comment in onCreate saying it stays hidden until the skip time, both become inaccurate and need rewording. If isSkip() is false, nothing changes: the button stays hidden until the video ends.

Examples: with a skip time of 5 and a position of 2500 ms, seconds is 2.5. Today the button stays GONE. With the change it reads "Skip in 3" and is disabled. At 4600 ms it reads "Skip in 1". At 5000 ms, 5.0 >= 5, so today it appears as "Close", and with the change it turns into an enabled "Close". With a skip time of 0, the first poll has 0 >= 0, so the button is usable right away in both versions and no countdown is ever shown.

A test should check a few things. Before the skip time, the button is visible and disabled and shows the rounded-up count. At exactly the skip time it reads "Close" and is enabled. A later poll at a smaller position leaves it usable. onVideoEnded during the countdown leaves it enabled with "Close". With isSkip() false, it stays GONE during playback.

@@ -109,7 +109,8 @@
 
 		mCloseButton = addButton(BUTTON_IDS.CLOSE_BTN_ID, "Close", Color.DKGRAY,
 				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Stays hidden until onProgress reaches the skip time or the video ends.
+		// Hidden until the first poll; a skippable ad then shows it as a disabled countdown, and
+		// it becomes usable at the skip time or when the video ends.
 		mCloseButton.setVisibility(View.GONE);
 		mAnnotationButton = addButton(BUTTON_IDS.ANNOTATION_BTN_ID,
 				mBusinessRules.getAnnotationTitle(), Color.rgb(0, 121, 107),
@@ -179,6 +180,15 @@
 	private void share(SOCIAL_PLATFORMS platform, TRACKING_TYPE trackingType) {
 		new BMSocialSharingManager(this, mBusinessRules).shareTextUrl(platform);
 		trackEvent(trackingType);
+	}
+
+	/**
+	 * Turns the close button into the usable Close button, also after a countdown.
+	 */
+	private void showCloseButton() {
+		mCloseButton.setText("Close");
+		mCloseButton.setEnabled(true);
+		mCloseButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -210,10 +220,20 @@
 				&& seconds >= mBusinessRules.getCallbackfiretime()) {
 			trackOnce(TRACKING_TYPE.CALLBACK_FIRETIME_END);
 		}
-		// Nothing here hides the close button again once it is shown; with a skip time of 0 it
-		// appears on the first poll.
-		if (mBusinessRules.isSkip() && seconds >= mBusinessRules.getSkiptime()) {
-			mCloseButton.setVisibility(View.VISIBLE);
+		// Once the close button is usable it stays so, even after a seek back; with a skip time
+		// of 0 it is usable on the first poll. Before that it counts down, disabled.
+		boolean isCloseUsable = mCloseButton.getVisibility() == View.VISIBLE
+				&& mCloseButton.isEnabled();
+		if (mBusinessRules.isSkip() && !isCloseUsable) {
+			if (seconds >= mBusinessRules.getSkiptime()) {
+				showCloseButton();
+			} else {
+				// Rounds up, so 2.5 s before the skip time the button reads "Skip in 3".
+				int secondsLeft = (int) Math.ceil(mBusinessRules.getSkiptime() - seconds);
+				mCloseButton.setText("Skip in " + secondsLeft);
+				mCloseButton.setEnabled(false);
+				mCloseButton.setVisibility(View.VISIBLE);
+			}
 		}
 		// The window is half-open. With a start of 5 and a finish of 10, the button shows from 5.0
 		// s and hides at 10.0 s; a finish not above the start never shows it.
@@ -235,7 +255,7 @@
 		// Set before finish, so finish tracks no skip and the result reports true.
 		isVideoEnded = true;
 		trackEvent(TRACKING_TYPE.WATHC_T100);
-		mCloseButton.setVisibility(View.VISIBLE);
+		showCloseButton();
 		// The reward goes out only for reward ads the caller has not already paid, at most once,
 		// with the rule's value as the points.
 		if (isReward && !isRewardAlreadyGiven) {
